On the sign-up screen, switching between phone and email wipes the account and the code and ends the resend countdown. A user who only glances at the other option has to type everything again, and loses sight of how long the wait for a new code still is.

Each mode should keep its own account, code and remaining resend wait, and show them again when the user returns to it. If the user switches before a code request or a confirmation is answered, the answer should count for the mode that made the request, not the one on screen.

The screen has one account field and one code field, and both modes share them. When initRadioButtonStyle handles the checked radio button, it ends by calling clearEditText, which sets both fields to an empty string, focuses the account field and calls resetTimer. Nothing records what the fields held before, so the text of the mode being left is gone as soon as the other button is checked.

The countdown has the same problem. countdownTimer always starts a fresh 60 * 1000L millisecond timer, and the only trace of the wait is that timer object. Once a switch ends it, the screen no longer knows that a code went out a few seconds earlier. The user returns to a button that shows no wait, although the server may well still refuse a second request.

Take a user who types 5550123 in phone mode, requests a code, looks at email mode 20 seconds later and returns after another 10 seconds. At present both fields are empty on return and no countdown runs. With separate state per mode, the account field shows 5550123 again and the countdown continues from about 30,000 milliseconds, because the 10 seconds spent in email mode count towards the wait.

I want a small holder per mode with three values: the account, the code and the moment at which a new code may be requested. The mode being left writes its two texts into its holder, and the mode being entered reads them back. I considered two pairs of input fields, one pair per mode, but that needs a layout change and a second set of watchers, while the existing code is built around reconfiguring a single pair.

For the wait, I store a deadline instead of the number of seconds left. A stored remainder would need correcting for the time spent in the other mode, whereas a deadline only has to be compared with the clock on return. I take the clock from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the system time. A deadline of 0 means that no code has been sent, and the subtraction then gives a negative remainder, so no timer starts.

Another option is to keep two CountDownTimer objects running, one per mode. Both would write to the same tvGetCode label, so the hidden one would have to be silenced on every tick. One timer for the visible mode plus a deadline for each mode avoids that, and countdownTimer only needs to accept the remaining duration instead of assuming a full minute.

The order of the steps matters on both sides of a switch. The texts have to be saved at the very start of initRadioButtonStyle, while method still names the mode being left; saving after the assignment would put a phone number into the email holder. On the way in, resetTimer has to run before the texts are restored. It enables the button for any non-empty account, so if it ran last it could override the result that the text watcher has just set for a restored phone number.

After the texts are back, the countdown resumes if the deadline is still ahead, and it disables tvGetCode just before the timer starts. That has to follow the restored account text, since the watcher re-evaluates the button whenever the text is set. If the deadline has passed while the other mode was on screen, no timer starts and the button keeps the state the watcher gave it.

Separate state also raises the question of which mode an answer belongs to. The bindLiveData observer currently reacts to 1 by focusing verifyCode and starting the countdown, whichever mode is visible. If a phone request is answered after a switch to email, the email side gets a wait it never caused. I therefore remember the mode when tvGetCode is tapped and set the deadline on that mode's holder. Focus and countdown follow only if that mode is still shown; otherwise the wait appears when the user goes back.

The value 2 needs the same care. The extras for InvitationActivity are read from method and the visible account field when the answer arrives. Today a switch in between sends "email" with an empty account. With restored texts it would send whatever email had been typed earlier, although the confirmation was for the phone. I record the mode when tvNext is tapped and build namespace, account and the areaCode condition from that mode. Saving the visible fields first means that, without a switch, the extras hold the same values as now.

I keep the two remembered modes separate. With a single shared value, tapping tvNext in email mode while a phone code request is still open would move the phone answer to email. The loading indicator probably prevents most of these overlaps, but two integers are cheap and make each answer independent of the other. Two code requests in flight from both modes would still both count for the later one, and I accept that.

The switch may run more than once for the same mode, since onRegisterTypeChecked is also called by a dispatcher outside this class and probably leads to the same function. Saving and restoring the same holder gives back the same text, and resuming recomputes the remainder from the same deadline, so a repeated call does no harm. The very first check, when the screen opens, saves and restores empty strings, which leaves the fields as empty as they are now.

Some details follow from restoring text. setText leaves the cursor at the start, which was harmless for an empty field but awkward for a restored number, so the cursor should go to the end. The holders live only in the activity, so the state of the hidden mode does not survive a recreation of the screen; persisting it across that is a separate matter. The header comment says the extras come from method, which stops being true and needs correcting.

A test should type an account and a code in each mode, switch back and forth and expect each pair to return unchanged. It should also send a code in phone mode, switch away and back within the minute, and expect a disabled button with a reduced count; after the minute, a valid number should give an enabled button. Finally, delivering 1 after a switch should leave the email button without a countdown, and delivering 2 after a switch should launch the invitation with the phone account.

@@ -2,9 +2,10 @@
  * Drives a two-step sign-up screen where the user picks phone or email, requests a verification
  * code and then confirms it. The view model supplies the area-code list through areaLiveData and
  * reports progress through bindLiveData, where 1 starts a 60-second resend countdown and 2 opens
- * InvitationActivity. The field method holds the chosen mode and is read by the text watchers, the
- * click handlers and the extras passed on. The view model must be created and attached in onCreate
- * before initData and initView, since both dereference it with !!.
+ * InvitationActivity. The field method holds the chosen mode and is read by the text watchers and
+ * the click handlers. Each mode keeps its own account, code and resend wait in a ModeDraft, and an
+ * answer from the view model is applied to the mode that asked for it. The view model must be
+ * created and attached in onCreate before initData and initView, since both dereference it with !!.
  */
 package com.quavetro.platform.ui.view.user
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -48,6 +50,31 @@
      * button is checked.
      */
     private var method = PHONE
+
+    /**
+     * How long a mode has to wait after a code was sent before it may request another one.
+     */
+    private val RESEND_WAIT = 60 * 1000L
+
+    /**
+     * What one mode holds while the other one is on screen. resendAt is the elapsedRealtime at
+     * which the mode may request a new code; 0 means that no code has been sent yet.
+     */
+    private class ModeDraft {
+        var account = ""
+        var code = ""
+        var resendAt = 0L
+    }
+
+    private val phoneDraft = ModeDraft()
+    private val emailDraft = ModeDraft()
+
+    /**
+     * Modes in which the last code request and the last confirmation were made. The user may have
+     * switched by the time the answer arrives, so the answer is matched to these, not to method.
+     */
+    private var codeMethod = PHONE
+    private var confirmMethod = PHONE
 
     private lateinit var binding: ActivityRegisterBinding
 
@@ -169,20 +196,25 @@
         })
 
         viewModel!!.bindLiveData.observe(this) {
-            // 1 means a code was sent: the focus moves to the code field and the button stays
+            // 1 means a code was sent: the wait is charged to the mode that asked for the code. If
+            // that mode is still shown, the focus moves to the code field and the button stays
             // disabled until the countdown ends.
             if (1 == it) {
-                binding.verifyCode.requestFocus()
-                binding.tvGetCode.isEnabled = false
-                countdownTimer()
+                draftOf(codeMethod).resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                if (codeMethod == method) {
+                    binding.verifyCode.requestFocus()
+                    resumeCountdown()
+                }
             } else if (2 == it) {
-                // 2 means the code was accepted; areaCode is added only in phone mode and only
-                // when an area is selected.
+                // 2 means the code was accepted; the extras describe the mode that was confirmed,
+                // and areaCode is added only for phone and only when an area is selected.
+                saveDraft()
+                val confirmed = draftOf(confirmMethod)
                 val intent = Intent(this, InvitationActivity::class.java).apply {
-                    putExtra("namespace", if (PHONE == method) "phone" else "email")
-                    putExtra("account", binding.userAccount.text.toString())
+                    putExtra("namespace", if (PHONE == confirmMethod) "phone" else "email")
+                    putExtra("account", confirmed.account)
                     selectAreaCode?.run {
-                        if (PHONE == method) {
+                        if (PHONE == confirmMethod) {
                             putExtra("areaCode", code)
                         }
                     }
@@ -200,6 +232,7 @@
             // Email mode still sends the area code when one is selected; "" is sent only when none
             // exists.
             val areaCode = if (null == selectAreaCode) "" else selectAreaCode!!.code
+            codeMethod = method
             viewModel!!.verifyCode(if (PHONE == method) "phone" else "email", account, areaCode)
         }
         binding.tvNext.setOnClickListener {
@@ -210,6 +243,7 @@
                 return@setOnClickListener
             }
             val areaCode = if (null == selectAreaCode) "" else selectAreaCode!!.code
+            confirmMethod = method
             viewModel!!.confirmVerify(if (PHONE == method) "phone" else "email", account, code, areaCode)
         }
         binding.tvAreaCode.setOnClickListener {
@@ -269,6 +303,8 @@
     }
 
     private fun initRadioButtonStyle() {
+        // Must run before method changes below, so the texts go to the mode being left.
+        saveDraft()
         for (i in 0 until binding.groupSwitch.childCount) {
             val child = binding.groupSwitch.getChildAt(i)
             if (child is RadioButton) {
@@ -295,28 +331,53 @@
                         binding.userAccount.inputType = InputType.TYPE_CLASS_TEXT
                         binding.tvAreaCode.visibility = View.GONE
                     }
-                    // Clearing the fields fires the text watchers, so both buttons are
-                    // re-evaluated for the new mode, and any running countdown is ended.
-                    clearEditText()
-                }
-            }
-        }
-    }
-
-    private fun clearEditText() {
-        binding.userAccount.setText("")
-        binding.verifyCode.setText("")
+                    // Setting the fields fires the text watchers, so both buttons are
+                    // re-evaluated for the new mode, and the countdown shown is its own.
+                    restoreDraft()
+                }
+            }
+        }
+    }
+
+    private fun draftOf(mode: Int): ModeDraft {
+        return if (PHONE == mode) phoneDraft else emailDraft
+    }
+
+    private fun saveDraft() {
+        // Only the texts are copied; resendAt is set when a code has been sent.
+        val draft = draftOf(method)
+        draft.account = binding.userAccount.text.toString()
+        draft.code = binding.verifyCode.text.toString()
+    }
+
+    private fun restoreDraft() {
+        // Ends the countdown of the mode being left. This comes first because it enables the
+        // button for any non-empty account, while the text watcher below does the proper check.
+        resetTimer()
+        val draft = draftOf(method)
+        binding.userAccount.setText(draft.account)
+        binding.userAccount.setSelection(binding.userAccount.length())
+        binding.verifyCode.setText(draft.code)
         binding.userAccount.requestFocus()
-        resetTimer()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Does nothing when the current mode has sent no code or its wait is already over.
+        val remaining = draftOf(method).resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.tvGetCode.isEnabled = false
+            countdownTimer(remaining)
+        }
     }
 
     private var timeDownTimer: CountDownTimer? = null
 
-    private fun countdownTimer() {
+    private fun countdownTimer(remaining: Long) {
         stopTimer()
-        // Counts 60 s down in 1 s ticks and shows whole seconds, so 59,400 ms remaining displays
-        // as 59 with an "s" suffix.
-        timeDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // Counts the remaining time down in 1 s ticks and shows whole seconds, so 59,400 ms
+        // remaining displays as 59 with an "s" suffix.
+        timeDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 setTextWithSuffix(time.toInt(), "s", binding.tvGetCode)
